Calling cancleLoad() on the equipment presenter does nothing today. A request that the screen has already given up on can still reach the view. Its answer may call subSuccess, show a toast, close the loading indicator or even close the app. When a newer load replaces an older one, a late callback from the older request can also close the loading shown for the newer one. Cancelling should really stop the outstanding request, and only the newest live request should be able to update the view. Finished requests should no longer be kept as the tracked subscription.

The presenter keeps one `disposable` field that OnDisposable fills when the model subscribes. Each new subscription first cancels whatever was stored before through `RxApiManager.getInstance().cancel(...)`, then stores and registers itself. That is the only place a request is ever cancelled. `cancleLoad()` is an empty method, yet the activity calls `removePresenter.cancleLoad()` and clearly expects it to abandon the request in flight. As things stand the call is a no-op, and the old request runs to the end and reports to the view.

The observer's callbacks never ask whether they still belong to the request the presenter cares about. OnSuccess parses the body and, for retCode 0, calls `getView().subSuccess(bean)`. For 60 or 61 it calls `closeAPP`, and otherwise it toasts. OnFail toasts `e.message` and closes loading. OnCompleted closes loading. None of these checks anything except `getView() != null`, so a response from an abandoned request is handled exactly like a live one.

Take one concrete case: load A is started, then `cancleLoad()` is called, and A's response then arrives with retCode 0. Today `subSuccess(bean)` runs with A's bean, even though the caller asked for A to be dropped. After the fix, `cancleLoad()` cancels A's disposable and clears the field. When A's OnSuccess still runs, its own subscription is no longer the current one, so the body is closed and nothing reaches the view.

A second case: load A is running, load B starts, and A's OnDisposable-era subscription gets cancelled in B's OnDisposable. Disposal normally stops delivery, but a callback that is already queued for delivery can probably still slip through. If that callback is A's OnFail, today it toasts A's message and calls `closeLoading()`, hiding the spinner that belongs to B. With the fix, A's observer sees that the presenter now tracks B's subscription and returns without touching the view.

So the fix has two parts. `cancleLoad()` must cancel the tracked subscription through the same `RxApiManager` call that OnDisposable already uses, then forget it. Each observer must also know its own subscription and act only while that subscription is still the one the presenter tracks. The anonymous Observer gets a private `own` field, set in OnDisposable next to the presenter field. Two small presenter methods carry the comparison and the cleanup: `isCurrent(owner)` is true only for a non-null owner identical to `disposable`, and `release(owner)` clears the field and cancels the owner if it is still current.

I compare by identity against the presenter field instead of counting requests with a sequence number. The field already exists and already means "newest request". OnDisposable already keeps it up to date. A counter would be a second source of truth that could drift from the disposable actually registered with `RxApiManager`.

OnFail and OnCompleted both end a request, so both call `release(own)` after the guard. That stops the presenter from holding on to a finished subscription as if it were outstanding. It also means a later `cancleLoad()` passes null to `cancel`, which is safe: the very first OnDisposable already passes a null field to `cancel` today. Releasing through `cancel` instead of only nulling the field also lets `RxApiManager` drop its reference. Today that happens only when the next load cancels the previous one. Disposing an already finished subscription should be harmless, but that is probably how `RxApiManager.cancel` behaves and still has to be checked.

OnSuccess does not release, because OnCompleted follows it and does the release. OnSuccess keeps loading open as before, and OnCompleted still closes it. In the stale branch, OnSuccess closes the `ResponseBody` instead of just returning. The live branch consumes it through `string()`, and skipping that without closing would leave the connection unreleased.

I deliberately do not close loading in `cancleLoad()`. The caller invokes it right before `load(hashMap)`, and its loading indicator is probably already up for the new request at that point. Closing it there could hide the spinner of the request about to start. This matches what OnDisposable already does when it cancels an older request without touching loading. For the same reason the stale branches in OnFail and OnCompleted do nothing with the view. Loading belongs to the current request, and that request's own OnFail or OnCompleted closes it.

One edge case is a callback that arrives before OnDisposable has set `own`. Then `isCurrent(null)` is false and the callback is dropped. Under the RxJava contract, subscription always precedes any other signal, and the model probably forwards onSubscribe to OnDisposable first. That ordering should be confirmed in the model's Observer adapter, because a model that reported a synchronous failure without subscribing would now lose its toast.

Threading does not change. The field is read and written from the observer's callbacks, not only OnDisposable as before, and from `cancleLoad()`, which the activity calls on the UI thread. Everything else in OnSuccess stays as it is: the read, the logging, `MyGson.fromJson`, the retCode branches and the messages. The header comment needs a sentence about the stale-request rule and about what `cancleLoad` now does. The comment on the `disposable` field must also say that it goes back to null after a request finishes or is cancelled.

A test should use a fake model that captures the Observer. It should call OnDisposable with disposable A and then call `cancleLoad()`, and check that A was disposed. A later OnSuccess with a retCode 0 body must not reach `subSuccess`, and the body must be closed. A second test should start two loads with disposables A and B, deliver OnFail to A's observer, and check that no toast and no `closeLoading` reach the view. OnCompleted on B's observer must still close loading. A third test should finish a request with OnCompleted and confirm that a following `cancleLoad()` does not dispose anything new. The plain single-request path must behave as before: OnSuccess with retCode 0 followed by OnCompleted gives `subSuccess` and then `closeLoading`.

@@ -4,7 +4,8 @@
  * handles the ResponseBody. OnSuccess reads and logs the body, parses it into SubmitCallBean, and
  * calls subSuccess with the bean on retCode 0; other outcomes become a toast or closeAPP. OnFail
  * toasts the failure message, and both OnFail and OnCompleted close loading. OnDisposable cancels
- * the prior subscription through RxApiManager before tracking the new one.
+ * the prior subscription through RxApiManager before tracking the new one. Callbacks of a request
+ * that was superseded by a newer load or cancelled through cancleLoad no longer reach the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -39,7 +40,8 @@
     private LifecycleProvider mLifecycleProvider;
     private Context mcontext;
     /**
-     * Latest subscription; null until OnDisposable first runs.
+     * Latest subscription; null until OnDisposable first runs, and again once that request has
+     * finished or was cancelled through cancleLoad.
      */
     private Disposable disposable;
 
@@ -54,11 +56,39 @@
      */
     private Default1Model workListModel = EquimentRemovelImpl.getInstance();
 
+    /**
+     * True while {@code owner} is still the subscription this presenter tracks, i.e. it has been
+     * neither replaced by a newer load nor cancelled through cancleLoad.
+     */
+    private boolean isCurrent(Disposable owner) {
+        return owner != null && owner == disposable;
+    }
+
+    /**
+     * Forgets {@code owner} once its request has ended, unless a newer load already replaced it.
+     */
+    private void release(Disposable owner) {
+        if (isCurrent(owner)) {
+            RxApiManager.getInstance().cancel(owner);
+            disposable = null;
+        }
+    }
+
     @Override
     public void load(HashMap<String, Object> map) {
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * Subscription of this request, set in OnDisposable; callbacks that arrive after it
+             * stopped being current belong to a superseded or cancelled request and are dropped.
+             */
+            private Disposable own;
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (!isCurrent(own)) {
+                    responseBody.close();
+                    return;
+                }
                 // A read failure leaves this initial value, which is still passed to the parser.
                 String text = "";
                 try {
@@ -89,6 +119,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (!isCurrent(own)) {
+                    return;
+                }
+                release(own);
                 if (getView() != null) {
                     // The toast uses the message carried by the ResponeThrowable.
                     getView().showToast(e.message);
@@ -98,6 +132,10 @@
 
             @Override
             public void OnCompleted() {
+                if (!isCurrent(own)) {
+                    return;
+                }
+                release(own);
                 // OnSuccess leaves loading open, so completion closes it here.
                 if (getView() != null) {
                     getView().closeLoading();
@@ -109,6 +147,7 @@
                 // Cancel the old subscription, then store and register the new one, so only the
                 // newest request is referenced here.
                 RxApiManager.getInstance().cancel(EquipHbPresenterImpl.this.disposable);
+                own = disposable;
                 EquipHbPresenterImpl.this.disposable = disposable;
                 RxApiManager.getInstance().add(disposable);
             }
@@ -117,6 +156,9 @@
 
     @Override
     public void cancleLoad() {
-
+        // Dispose the outstanding request, if any, and forget it, so a response that is already
+        // on its way is dropped instead of reaching the view.
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
     }
 }
